The spacing decoration decides which items form the first or last row by position alone. It assumes every item takes one span. In a GridLayoutManager with a custom span size lookup, such as a full-width header or footer, the wrong items get the space. A full-width header at position 0 fills the first row by itself, yet positions 1 and 2 of the second row also get the leading space. That leaves a ragged gap. The decoration should respect the grid's real span sizes. Plain grids, linear lists and staggered grids should keep their current behaviour.

Today getItemOffsets decides which items count as the chosen row with plain arithmetic on the layout position. On the leading edge an item qualifies when `parent.getChildLayoutPosition(view) < spanCount`. On the trailing edge the code takes `totalCount % spanCount` as the size of the last row, with a full row when the remainder is 0. It then marks every position `>= totalCount - columns`. Both rules are correct only when each item takes exactly one span.

A GridLayoutManager does not promise that. Callers can install a SpanSizeLookup, and the usual reason is a full-width header or footer, or section titles that span the whole grid. Take 3 spans and a full-width header at position 0, followed by six ordinary items, so `totalCount` is 7. The header sits alone in the first row, and positions 1, 2 and 3 make up the second. The current leading rule still marks positions 0, 1 and 2. So the top spacing lands on the header and on two of the three cells of the second row. That row then renders uneven. On the trailing side, add a full-width footer to get 8 items. `8 % 3` is 2, so `columns` is 2 and positions 6 and 7 are marked. Position 7 is the footer and rightly gets space. Position 6 shares a row with 4 and 5, which do not. The cause is the same in both cases: the row is derived from a count that ignores span sizes.

The grid already has the answer. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the index of the row an item lands in, and it takes every span size into account. With that, the first row is simply group 0. The last row is whatever group the last item, at `totalCount - 1`, falls into. An item belongs to it when its own group index matches. In the header example, only position 0 has group 0. In the footer example the groups run header 0, items 1 to 3 group 1, items 4 to 6 group 2, footer group 3. So only position 7 matches the last group, which is the row the footer fills alone.

I keep the old arithmetic wherever it is already right, and the grid path becomes the new case. A LinearLayoutManager has one span, so "first row" means position 0 and "last row" means the last position; nothing about span sizes can change that. A StaggeredGridLayoutManager has no SpanSizeLookup. Its full-span items are flagged in each view's layout params. That cannot tell whether an earlier item already ended the first row, so I leave staggered grids on the positional rule rather than half-solve them. A GridLayoutManager with `spanCount <= 1` also stays on the old path.

For the plain grid I also want the old path. GridLayoutManager installs a `GridLayoutManager.DefaultSpanSizeLookup` unless the caller replaces it. With every span equal to 1, `position / spanCount` is the group index, and the existing rules give the same answer. The base `getSpanGroupIndex` walks all positions from 0 up to the one it is asked about, unless the lookup's group-index cache is on. Routing default grids through it would turn a constant-time check into a linear one for every visible item. That buys nothing, so when the lookup is the default one I return to the arithmetic. Only custom lookups pay the walk. For those it is the honest price of correct rows, and callers with very long lists can turn on the lookup's own cache. I do not cache anything in the decoration, because the lookup already owns that concern.

I read the lookup from the layout manager on every call instead of storing it in updateLayoutInfo. Callers commonly call `setSpanSizeLookup` after creating the layout manager. The decoration is built in its constructor, and updateLayoutInfo only runs when someone asks for it. A stored lookup would be stale in exactly the case this change is for. Reading it live avoids that without asking callers to change anything. The span count, direction and reversal stay cached as before, so an existing updateLayoutInfo call keeps the same meaning. I add a sentence to its comment saying the lookup is deliberately not among the cached values.

The riskiest edge is the position handed to the lookup. `getSpanGroupIndex` calls the lookup's `getSpanSize` for every position up to the one asked about. Custom lookups almost always read adapter data for that. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`. During item removal animations it can also report a position at or past the current `layoutManager.getItemCount()`. Feeding such a position to a user's lookup could throw inside their code. So the grid path is taken only when the position is at least 0 and below `totalCount`. Otherwise the item falls back to the positional rule, which is exactly what it gets today. The same guard covers an empty list, where `totalCount - 1` would otherwise reach the lookup as -1.

Because the leading edge now needs the item count, getItemOffsets reads `layoutManager.getItemCount()` once for both edges. It passes the position and the count to two small helpers, one per edge. Each helper keeps its original arithmetic and explanatory comment as the fallback branch. That way the examples about 3 spans and 10 or 9 items still sit next to the code they describe. A third helper decides whether the grid lookup applies and returns it, or null when the position rule should be used. It holds all the guards in one place, so the two edge rules cannot drift apart in what they treat as safe.

Nothing after the row decision changes. `isFirstOrLast` still feeds the same `edgeSpacing` and `innerSpacing` computation. The reversal handling still moves the space to the bottom or right for leading rows, and to the top or left for trailing ones. The comment about one axis getting space stays accurate.

The public surface is untouched: the constructor, `setEdgeSpacing`, `setInnerSpacing`, `setLeadingEdge` and `updateLayoutInfo` keep their signatures and return values. Callers that chain the setters, or call updateLayoutInfo after changing the layout manager, compile and behave as before. The only visible difference is for grids with a custom lookup, and that difference is the point of the task.

The header comment at the top of the class says getItemOffsets gives space "only to the items of the first row or of the last row", with rows implied to be position counts. I extend it to say that, for a GridLayoutManager with a custom span size lookup, rows follow the lookup's span groups. I also say the lookup is read each time, not cached. The javadoc on `spanCount` gets a sentence noting that it is the span count passed to the lookup, so a reader knows why it matters beyond the old arithmetic.

For tests, I want a grid of 3 spans with a lookup that gives position 0 a span of 3. With the leading edge, only position 0 should receive the top offset, and positions 1 and 2 should receive 0. A mirror case should put a full-width footer last in 8 items on the trailing edge, with only position 7 getting the bottom offset and position 6 getting 0. A default grid of 10 items should still give position 9 alone the trailing space, and of 9 items positions 6 to 8, exactly as now. A horizontal variant should check that `spacingInner` moves to the left or right along the same rows.

Two guard cases are worth pinning down too. A lookup that throws for positions at or past the item count must never be called with such a position, even when the child reports one. And NO_POSITION must keep its current outcome: true on the leading edge, because -1 is below `spanCount`, and on the trailing edge true only when `totalCount - columns` is -1 or lower, since -1 must be at least that bound. That is, the positional rule is applied unchanged.

@@ -2,8 +2,11 @@
  * Reserves blank space at one end of a RecyclerView's items, so that a view drawn over the list
  * has room to sit there. Span count, direction and reversal come from the layout manager through
  * updateLayoutInfo, which the constructor calls. getItemOffsets uses these values to give extra
- * space only to the items of the first row or of the last row. The spacing sizes are set through
- * the chained setters, and items take them up once decorations are invalidated.
+ * space only to the items of the first row or of the last row. For a GridLayoutManager with a
+ * custom span size lookup, rows follow the lookup's span groups, so a full-width header or footer
+ * fills its row alone; the lookup is read on each call rather than cached. Other layouts count
+ * rows by position. The spacing sizes are set through the chained setters, and items take them
+ * up once decorations are invalidated.
  */
 package com.ralvovio.common.widget.plus;
 
@@ -19,7 +22,8 @@
 public class PlusItemDecoration extends RecyclerView.ItemDecoration {
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Stays 1 for a layout manager of any type not handled in updateLayoutInfo.
+     * Stays 1 for a layout manager of any type not handled in updateLayoutInfo. It is also the
+     * span count handed to a grid's span size lookup when rows are measured with it.
      */
     private int spanCount = 1;
     private boolean isVertical;
@@ -61,23 +65,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        boolean isFirstOrLast;
-        if (isLeadingEdge) {
-            // Positions below spanCount form the first row; with 3 spans these are positions 0, 1
-            // and 2.
-            isFirstOrLast = parent.getChildLayoutPosition(view) < spanCount;
-        } else {
-            int totalCount = layoutManager.getItemCount();
-            int columns = 1;
-            // Finds the size of the last row. With 10 items and 3 spans, the remainder is 1, so
-            // only position 9 counts. With 9 items the remainder is 0, a full row, so positions 6
-            // to 8 count. An empty list keeps 1.
-            if (totalCount > 0 && spanCount > 1) {
-                int remainder = totalCount % spanCount;
-                columns = remainder != 0 ? remainder : spanCount;
-            }
-            isFirstOrLast = parent.getChildLayoutPosition(view) >= totalCount - columns;
-        }
+        int position = parent.getChildLayoutPosition(view);
+        int totalCount = layoutManager.getItemCount();
+        boolean isFirstOrLast = isLeadingEdge
+                ? isInFirstRow(position, totalCount)
+                : isInLastRow(position, totalCount);
 
         // Only one axis gets space: edge spacing in vertical lists and inner spacing in horizontal
         // ones. Items outside the chosen row get zero on both axes.
@@ -105,9 +97,62 @@
         }
     }
 
+    private boolean isInFirstRow(int position, int totalCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(position, totalCount);
+        if (lookup == null) {
+            // Positions below spanCount form the first row; with 3 spans these are positions 0, 1
+            // and 2.
+            return position < spanCount;
+        }
+        // A full-width header at position 0 fills the first row alone, so position 1 already
+        // opens the second row.
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isInLastRow(int position, int totalCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(position, totalCount);
+        if (lookup == null) {
+            int columns = 1;
+            // Finds the size of the last row. With 10 items and 3 spans, the remainder is 1, so
+            // only position 9 counts. With 9 items the remainder is 0, a full row, so positions 6
+            // to 8 count. An empty list keeps 1.
+            if (totalCount > 0 && spanCount > 1) {
+                int remainder = totalCount % spanCount;
+                columns = remainder != 0 ? remainder : spanCount;
+            }
+            return position >= totalCount - columns;
+        }
+        // The last row is the span group of the last item. With 3 spans and a full-width footer
+        // at the end, only the footer counts, whatever the item count.
+        int lastGroup = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
+
+    /**
+     * Returns the custom span size lookup of a GridLayoutManager when rows must be measured with
+     * it, or null when the position arithmetic gives the right row: for other layout managers, a
+     * single span, or the default lookup where every item takes one span. Also null for a position
+     * that is unknown or past the end of the list, since the lookup may read adapter data for
+     * every position up to the one asked about.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int position, int totalCount) {
+        if (!(layoutManager instanceof GridLayoutManager) || spanCount <= 1) {
+            return null;
+        }
+        if (position < 0 || position >= totalCount) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
     public void updateLayoutInfo() {
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or its span
-        // count would be read as 1.
+        // count would be read as 1. Its span size lookup is not stored here but read on each
+        // getItemOffsets call, so a lookup set after this runs is still used.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             spanCount = glm.getSpanCount();
